The theme list in the operating camera only works if the parent loads a theme after this fragment's view exists, and only for as long as that view lives. If a theme is requested before the view is created, the fragment crashes. If the view is torn down and rebuilt while the fragment instance survives (for example when it is detached and reattached), the list comes back empty and the user loses the theme they opened. The fragment should accept an early request and run it once it is ready. It should also bring back the last loaded theme when its view is recreated.

Right now `loadTheme` goes straight to `themeList` and `presenter`, and both are only assigned in `onViewCreated`. Any call that comes before the view is created therefore throws a NullPointerException at `themeList.setMakeupId(...)`. The parent fragment looks the child up by id with `findFragmentById`, then calls `loadTheme(param)` and `clearSelection(concrete)` on it. Whether the child's view exists at that moment depends on when the parent runs that code relative to the child lifecycle. Nothing in this class protects against that ordering.

The second gap is view recreation. The fragment instance keeps its fields across a destroy/recreate of its view, but `onViewCreated` always builds a fresh `ThemeListController` and a fresh `ThemePresenter`, and nothing feeds them the theme that was on screen. The new RecyclerView is empty until the parent happens to call `loadTheme` again. There is also no `onDestroyView`, so after the view goes away `themeList` still points at a controller bound to a dead RecyclerView. A late `showConcretes` from the presenter would push data into it, and `clearSelection` would poke it.

I want one small capability: the fragment remembers what it has been asked to show and replays it whenever a view is available. That means three pieces of state. The first is `pendingParam`, a request that arrived while there was no list. The second is `loadedParam`, the last request that was actually started. The third is `loadedConcretes`, what that request returned. I store the whole `H5Param` instead of just the material id. `presenter.loadTheme` needs the param anyway, and `setMakeupId` can be called again with `loadedParam.getMaterialID()` exactly as it is called today. That way I don't depend on the id's type.

In `loadTheme` the null check on `param` stays first. After it, if `themeList` is null the param goes into `pendingParam` and the method returns. It does not call `showLoading`, because a loading indicator on a fragment without a view makes little sense, and the real load will show it later. When the list exists, the method clears `pendingParam`, records `loadedParam`, drops any cached concretes from an older theme, and then does what it does today: show loading, set the makeup id, ask the presenter.

`showConcretes` still calls `hideLoading()` first. It also stores the list in `loadedConcretes`, and it only forwards the list to `themeList` when a list exists. If the result lands between `onDestroyView` and the next `onViewCreated`, it is simply kept for the next view. `showError` stays as it is. On failure `loadedConcretes` stays null, and that null is what tells the restore path to try the request again.

`onViewCreated` ends with the replay. If `pendingParam` is set, it calls `loadTheme(pendingParam)`. By then `themeList` and `presenter` exist, so that call takes the normal path and clears the pending slot itself. Otherwise, if there is a `loadedParam` with cached concretes, the new controller gets `setMakeupId` and `setConcretes` directly, with no second network round trip. If there is a `loadedParam` but no concretes, because the earlier request failed or was still running, the param is loaded again. A new `onDestroyView` sets `themeList` back to null so every path above sees the real state of the view. The EventBus download listener already checks `themeList != null`, so it needs no change. `clearSelection` gets the same check. Its behaviour when the list exists is unchanged: it still calls `notifySelected` with a null concrete and still ignores its argument.

I considered making the parent wait for the child's view before calling `loadTheme`. That would spread lifecycle knowledge into every caller, and the parent only holds a reference from `findFragmentById` with no callback to wait on. I also considered reloading from the server every time the view is recreated instead of caching the concretes. That is simpler, but it flashes a loading state and refetches data the fragment already has, so I keep the cache and fall back to reloading only when there is nothing cached.

Example one: the parent calls `loadTheme(param)` while `themeList` is still null. Today that throws at `themeList.setMakeupId(param.getMaterialID())`. With the change, `pendingParam` becomes `param` and nothing else happens. When `onViewCreated` runs, the new controller is built and `loadTheme(param)` runs normally: it shows loading, sets the makeup id, and the presenter loads.

Example two: a theme has loaded, so `loadedParam` is that param and `loadedConcretes` holds its list. Then the view is destroyed and recreated. Today the new RecyclerView stays empty. With the change, `onDestroyView` nulls `themeList`, and the next `onViewCreated` calls `setMakeupId(loadedParam.getMaterialID())` and `setConcretes(loadedConcretes)` on the new controller. The same list comes back without a request.

Edge cases. A second `loadTheme` while one is pending simply replaces `pendingParam`, so the latest request wins. A new `loadTheme` clears `loadedConcretes`, so an older theme's list is never restored under a newer id. The existing race between an old in-flight result and a newer request is untouched and keeps its current behaviour. If a request was in flight when the view died, the replay issues a new request, and the old presenter may still deliver. Both results then go through `showConcretes`, which is harmless because the data is the same. The selected item inside the list is not restored. The controller's selection API is only used here to clear, so re-selecting might re-fire the select callback into the parent. I leave that out.

Nothing a caller uses changes shape. `loadTheme`, `clearSelection`, `setSelectListener` and the `ThemeSelectListener` interface keep their signatures, and every existing call behaves as before once the view is up. No new imports are needed: `List` and `H5Param` are already imported, and `onDestroyView` is a plain fragment override.

A test should pin down four things. Calling `loadTheme` before the view exists must not throw, and once the view is created the presenter must receive that param. After concretes are delivered and the view is recreated, the new controller must receive the same list without a second presenter call. After an error followed by recreation, the param must be loaded again. A `showConcretes` or `clearSelection` between `onDestroyView` and `onViewCreated` must not touch any controller.

@@ -31,6 +31,21 @@
     private ThemeDownloadListener downloadListener = new ThemeDownloadListener();
 
     private ThemeSelectListener selectListener;
+
+    /**
+     * Theme requested while the view did not exist yet, loaded once the list is created.
+     */
+    private H5Param pendingParam;
+
+    /**
+     * Last theme whose loading was started, replayed when the view is recreated.
+     */
+    private H5Param loadedParam;
+
+    /**
+     * Concretes delivered for {@link #loadedParam}, or null if they have not arrived.
+     */
+    private List<ThemeMakeupConcrete> loadedConcretes;
     
     private ThemeListController.OnConcreteSelectedListener itemSelectListener
             = new ThemeListController.OnConcreteSelectedListener() {
@@ -46,13 +61,23 @@
         if (param == null) {
             return;
         }
+        if (themeList == null) {
+            // view not ready yet, load it in onViewCreated
+            pendingParam = param;
+            return;
+        }
+        pendingParam = null;
+        loadedParam = param;
+        loadedConcretes = null;
         showLoading();
         themeList.setMakeupId(param.getMaterialID());
         presenter.loadTheme(param);
     }
     
     public void clearSelection(ThemeMakeupConcrete concrete) {
-        themeList.notifySelected((ThemeMakeupConcrete) null);
+        if (themeList != null) {
+            themeList.notifySelected((ThemeMakeupConcrete) null);
+        }
     }
     
     public void setSelectListener(ThemeSelectListener listener) {
@@ -68,7 +93,10 @@
     @Override
     public void showConcretes(List<ThemeMakeupConcrete> concretes) {
         hideLoading();
-        themeList.setConcretes(concretes);
+        loadedConcretes = concretes;
+        if (themeList != null) {
+            themeList.setConcretes(concretes);
+        }
     }
 
 
@@ -92,6 +120,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the list is bound to the destroyed view, a new one is built in onViewCreated
+        themeList = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(downloadListener);
@@ -106,6 +141,19 @@
         themeList = new ThemeListController(
                 (RecyclerView) view.findViewById(R.id.operating_camera_theme_list_rv),
                 itemSelectListener);
+
+        if (pendingParam != null) {
+            loadTheme(pendingParam);
+        } else if (loadedParam != null) {
+            if (loadedConcretes != null) {
+                // view recreated, show the theme that was already loaded
+                themeList.setMakeupId(loadedParam.getMaterialID());
+                themeList.setConcretes(loadedConcretes);
+            } else {
+                // last load failed or did not finish, request it again
+                loadTheme(loadedParam);
+            }
+        }
     }
     
     /*
